Load-more on the pull-to-refresh list fires every time scrolling settles near the end. Nothing stops a second request while the first is still running unless the caller sets and clears the refreshing flag by hand, and most screens do not. A user who flicks at the bottom twice during a slow load sends duplicate page requests. The bottom trigger is also fixed at one row before the end. Screens need an optional lock that lets only one load-more run at a time, plus a configurable prefetch distance. Screens that opt into neither must behave exactly as they do today.

Today load-more depends on two events. onScroll recomputes atBottom whenever a load-more listener is set. onScrollStateChanged then calls onLoadMore when the state turns SCROLL_STATE_IDLE, provided atBottom, downLoadEnabled and !refreshing all hold. Only two things can block a repeat fire: downLoadEnabled, which is a general on/off gate, and refreshing. The refreshing field's own comment says it is set only from outside through setRefreshing and that the caller must clear it when loading ends.

The list itself never records that it has just fired. A screen that starts a network request in onLoadMore, without first calling setRefreshing(true), gets a second onLoadMore when the user drags a little at the bottom and lets go before the first page arrives. The second settle sees the same atBottom, the same enabled gate and the same cleared flag. That is the duplicate-request gap. The refreshing flag is also named after pull-down refresh, so borrowing it for load-more state is awkward for callers and easy to get wrong.

I want the list to be able to own that state. Because there are many existing screens, it has to be opt-in. BaseListFragment and the other list screens probably never report when a page has finished loading. If the list began holding a lock after every fire by default, those screens would get exactly one load-more and then nothing. So I add a lock switch, off by default, and a finish call that releases the lock.

While the switch is on, firing load-more marks a load as running. Further settles at the bottom are ignored until the caller reports completion. Turning the switch off also releases any lock still held, so a screen that stops using it cannot be left stuck. A getter reports whether a locked load is running, which lets a screen drive a footer spinner without mirroring the state itself.

I considered reusing refreshing and having the list set it on fire. That would change what setRefreshing means for every current caller, and it would tie load-more to a flag that some screens may also set for pull-down refresh. A separate lock keeps the two concerns apart. With the lock off and the threshold at its default, every existing caller sees the same fires it sees today.

To keep the gating in one place, I move the whole load-more decision out of onScrollStateChanged into a private helper. onScrollStateChanged keeps its structure: on idle it makes the attempt, and the scroll callbacks still run afterwards in insertion order. The helper checks the listener, atBottom, downLoadEnabled and refreshing exactly as the old condition did. Then, only when the lock is on, it returns early if a load is already running, or otherwise takes the lock.

The lock is taken before the listener is called, not after. Some listeners may load from a cache and call the finish method synchronously inside onLoadMore. If the lock were set after the call returned, it would overwrite that release and leave the list locked for good. Setting it first makes the synchronous case come out released. The other order-sensitive case is a listener that throws. The lock then stays held, but the exception already escapes the scroll dispatch today, so I do not try to handle it.

The second part is the prefetch distance. The current check is firstVisibleItem + visibleItemCount >= totalItemCount - 1, so the bottom counts as reached one row before the end. I replace the literal 1 with a field that defaults to 1, and add a setter that clamps negative values to 0. A screen with heavy rows can then ask for the next page a few rows early. A screen that wants the very last row on screen can pass 0.

I clamp rather than throw because the file's only argument check, in addScrollCallback, ignores a null rather than throwing. A negative distance has no sensible meaning, so treating it as "the very end" is the mildest reading. The totalItemCount > 0 guard stays, so an empty list still never counts as the bottom, whatever the threshold.

Some values as an example. With total 20, first 12 and visible 7, the present line gives 19 >= 19, so atBottom is true. With the new line and the default threshold of 1 the result is identical. With a threshold of 0 it becomes 19 >= 20, so atBottom is false until the last row appears. Now take a threshold of 3 with total 20, first 10 and visible 7. That gives 17 >= 17, which is true, three rows ahead of the end, whereas the present line gives 17 >= 19, which is false.

For the lock, consider the lock on, a first idle at the bottom, and no finish call yet. The first idle fires onLoadMore and takes the lock, and a second idle at the same spot fires nothing. Under the present lines, or with the lock off, the second idle fires again.

A very large threshold makes the right-hand side zero or negative, so any non-empty list counts as the bottom. I state that in the setter's comment rather than capping it, since it is a legitimate way to fire load-more on every settle. Changing the threshold does not recompute atBottom immediately. The new value applies from the next onScroll, which is what the stored field already implies, and the comment says so.

Comments need to follow the code. The class header now mentions the configurable distance and the lock as part of the load-more rule. The comment in onScrollStateChanged now says load-more is attempted once per settle and names the lock as a further condition. The example in onScroll names the default threshold and adds the threshold-0 case. The setRefreshing comment stays true, because refreshing still blocks load-more exactly as before.

A test could call onScroll and onScrollStateChanged directly on the list, as KLineChartsTest already does with SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL. With a counting listener, it should check the following. With the lock off, two idles at the bottom fire twice. With the lock on, they fire once, and fire again only after the finish call. A listener that calls finish from inside onLoadMore leaves the getter false. Switching the lock off while it is held releases it. Threshold 0 and threshold 3 give the atBottom results worked out above, and a negative threshold behaves like 0. A TOUCH_SCROLL state change must never fire, with or without the lock.

@@ -1,9 +1,11 @@
 /*
  * Adds load-more, scroll fan-out, header-skipping item clicks, nested-scroll hand-off and a bottom
  * bounce on top of the spinning-header pull-to-refresh list. The list is its own scroll and
- * item-click listener. onScroll records whether the last rows are reached, and
- * onScrollStateChanged fires load-more when scrolling settles there, unless load-more is disabled
- * or refreshing is set. Both scroll events are also forwarded to each registered OnScrollCallback.
+ * item-click listener. onScroll records whether the last rows are reached, within a configurable
+ * number of rows from the end, and onScrollStateChanged fires load-more when scrolling settles
+ * there, unless load-more is disabled, refreshing is set, or an optional load-more lock is still
+ * held by an unfinished load. Both scroll events are also forwarded to each registered
+ * OnScrollCallback.
  * Header drag updates arrive through the base class hook and are passed on to an optional
  * OnPullHeaderListener.
  */
@@ -55,6 +57,22 @@
      * caller must clear it when loading ends.
      */
     private boolean refreshing;
+
+    /**
+     * Opt-in load-more lock, off by default. While it is on, each fired load-more holds the lock
+     * until finishLoadMore is called, so callers that never report completion should leave it off.
+     */
+    private boolean loadMoreLockEnabled;
+    /**
+     * True from the moment a locked load-more fires until finishLoadMore is called, or the lock is
+     * turned off.
+     */
+    private boolean loadingMore;
+    /**
+     * Rows before the end that still count as the bottom; 1 keeps the long-standing check and it
+     * is never negative.
+     */
+    private int loadMoreThreshold = 1;
 
     /**
      * Read on each edge check of the bounce adapter, so a change takes effect at once.
@@ -141,11 +159,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Load-more fires once per settle. For example, a fling that stops with the last rows on
-        // screen calls onLoadMore when the state turns idle, provided no refresh is flagged.
-        if (scrollState == SCROLL_STATE_IDLE && loadMoreListener != null && atBottom
-                && downLoadEnabled && !refreshing) {
-            loadMoreListener.onLoadMore();
+        // Load-more is attempted once per settle. For example, a fling that stops with the last
+        // rows on screen calls onLoadMore when the state turns idle, provided no refresh is
+        // flagged and no locked load is still running.
+        if (scrollState == SCROLL_STATE_IDLE) {
+            tryLoadMore();
         }
 
         // Callbacks run in the order they were added, after the load-more check.
@@ -156,6 +174,25 @@
         }
     }
 
+    /**
+     * Fires load-more when the last rows were reached on the latest scroll, load-more is enabled,
+     * no refresh is flagged and, with the lock on, no earlier load still holds it. The lock is
+     * taken before the listener runs, so a listener that finishes synchronously and calls
+     * finishLoadMore leaves it released.
+     */
+    private void tryLoadMore() {
+        if (loadMoreListener == null || !atBottom || !downLoadEnabled || refreshing) {
+            return;
+        }
+        if (loadMoreLockEnabled) {
+            if (loadingMore) {
+                return;
+            }
+            loadingMore = true;
+        }
+        loadMoreListener.onLoadMore();
+    }
+
     private OnCustomItemClickListener itemClickListener;
 
     public void setCustomItemClickListener(OnCustomItemClickListener listener) {
@@ -175,9 +212,11 @@
 
         if (loadMoreListener != null) {
             // totalItemCount includes header and footer rows, and an empty list never counts as
-            // bottom. Example: total 20, first 12, visible 7 gives 19 >= 19, so atBottom is true
-            // one row before the very end.
-            atBottom = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - 1);
+            // bottom. Example: with the default threshold of 1, total 20, first 12, visible 7 gives
+            // 19 >= 19, so atBottom is true one row before the very end; a threshold of 0 needs
+            // the very last row, 19 >= 20 being false there.
+            atBottom = (totalItemCount > 0)
+                    && (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold);
         }
 
         if (!CollectionUtils.isEmpty(scrollCallbacks)) {
@@ -245,6 +284,43 @@
      */
     public void setRefreshing(boolean isRefreshing) {
         this.refreshing = isRefreshing;
+    }
+
+    /**
+     * Turns the load-more lock on or off. While it is on, each fired load-more holds the lock
+     * until finishLoadMore is called, so settling at the bottom again during a running load does
+     * not fire a second request. Turning it off also releases a lock that is still held.
+     */
+    public void setLoadMoreLockEnabled(boolean enabled) {
+        loadMoreLockEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Releases the load-more lock once a load has ended, whether it succeeded or failed. It is
+     * safe to call when no lock is held, and also from inside onLoadMore itself.
+     */
+    public void finishLoadMore() {
+        loadingMore = false;
+    }
+
+    /**
+     * Returns true while a locked load-more is running; always false when the lock is off.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Sets how many rows before the end still count as the bottom. The default of 1 keeps the
+     * long-standing check, 0 needs the very last row on screen, negative values are treated as 0,
+     * and a value at or above the row count makes any non-empty list count as the bottom. The new
+     * value is applied on the next scroll event.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        loadMoreThreshold = Math.max(0, rows);
     }
 
     /**
